Toasts only behave when showToast is called on the main thread. Code that reports errors from background work gets nothing from a worker thread without a Looper, because the failure is silently swallowed. A thread that does have a Looper can end up owning the shared toast or its Nougat handler wrapper, so later toasts can break once that thread ends. The shared toast and its last-message bookkeeping are also reachable from several threads at once. Callers should be able to show a toast from any thread, with messages appearing on the main thread in the order they were sent.

Today showToast(String) does all its work on whatever thread calls it. It checks for null, then either creates the shared static toast with Toast.makeText on the application context or reuses it. For a repeated message it shows the same toast again. For a new message it replaces the text. Before each show it calls hookToast, and the whole thing sits in a try whose empty catch swallows every exception. The comment above that try even names the case it hides: calling from a thread without a Looper.

That case matters in this program. Activities and fragments call showToast from their own code, which is probably on the main thread. The database layer also calls showToast("插入数据库失败") when an insert fails, and database work is usually done off the main thread. If that call comes first from a plain worker thread, Toast.makeText has to build the toast's internal handler there. That fails, the exception is swallowed, and the user never learns the insert failed.

The reused toast makes this worse. The static toast field is set by whichever thread first gets through makeText. If that is a thread with its own Looper, such as a background handler thread, the toast's internal handler belongs to that Looper for the rest of the process. Once that thread quits, every later show is delivered to a dead queue, and nothing in the code ever replaces the toast.

hookToast has the same weakness on API 24 and 25. SafelyHandlerWarpper is built with Handler's no-argument constructor, so it binds to the Looper of the calling thread. A call from a background Looper thread puts a wrapper bound to that Looper into the toast's mHandler. A call from a thread without a Looper makes the constructor throw, and the "Hook toast exception" log hides it. Either way the wrapper's behaviour depends on who called, which is not what a fix for a system toast crash should depend on.

Finally, toast, lastMessage, lastShowTime and currentTime are plain static fields with no synchronisation. Two threads calling at once can interleave the check for a missing toast, the text update and the bookkeeping. There is also an ordering problem inside the new-message branch: lastMessage is assigned before toast.setText. If setText throws off the main thread, lastMessage records a message that was never displayed. The next identical call then takes the repeat branch and re-shows whatever text the toast still holds.

One fix would be to synchronise showToast and let callers keep calling from anywhere. That only fixes the data race. It does nothing for the Looper ownership of the toast or the wrapper. The real requirement is that every toast operation runs on the main thread. So I split the method. The public showToast(String) keeps its name, its signature apart from a final modifier, and its null check, and becomes a dispatcher. The existing body moves unchanged into a private showOnMainThread, apart from the comment above the try. A static Handler built on Looper.getMainLooper() carries work from other threads. Building it with the explicit main Looper makes it safe to create during class initialisation on any thread. showToast(int resId) only resolves the string and then goes through the same dispatcher, so it needs no change.

Calls already on the main thread should stay synchronous, because that is what every main-thread caller gets today. Posting them would delay the toast by one loop iteration for no reason. But an unconditional fast path would reorder messages. If a worker thread has just posted "A" and the main thread then calls showToast("B"), B would be shown first and then overwritten by A. I count pending posts with an AtomicInteger from the standard library. The count goes up before posting and down at the start of the posted Runnable. A main-thread caller only takes the direct path when nothing is pending, and otherwise queues behind the earlier posts. If post returns false because the main Looper is quitting, the count is put back so later main-thread calls do not queue forever. A worker thread that posts just after a main thread has checked the counter is a genuinely concurrent call, so letting the main call win that race is fine.

Once everything runs on the main thread, the swallow-all try is no longer there for wrong-thread failures, so its comment gets corrected. It still guards against exceptions from the toast system itself. I also want a comment in hookToast explaining that the wrapper binds to the calling thread's Looper, which is exactly why hookToast must only run from the main-thread path. The header comment at the top of the file should also say that calls from any thread are carried to the main thread in order, because that is now part of the contract. The imports gain Looper and AtomicInteger.

Two examples. A worker thread without a Looper calls showToast("插入数据库失败") before any toast exists. Today makeText throws inside the try, the catch drops it, toast stays null, and nothing appears. With the new lines the caller sees no Looper, increments the counter to 1 and posts. The main thread then decrements it to 0, creates the toast there, hooks it with a wrapper bound to the main Looper on API 24 or 25, and shows the message.

Now suppose a worker posts "A" and, before it runs, the main thread calls showToast("B"). The counter is 1, so B is posted too. The main queue runs A and then B. The toast ends up reading B, and lastMessage is "B", the same outcome as if the two calls had been made in that order on one thread. A plain main-thread call with nothing pending behaves exactly as it does today, running the same body immediately and returning after show.

The edge cases are nested posting and the null check. showOnMainThread never calls back into showToast, so a posted Runnable cannot enqueue itself again. The null check stays in the dispatcher, so a null message still returns at once on every thread without posting. Handler.post takes no lock that a worker could hold, so it cannot deadlock against the main thread. A test should pin down three things. A call from a thread without a Looper ends with a toast created on the main thread. A main-thread call with nothing pending still shows before showToast returns. A background message followed by a main-thread message ends with the main-thread message as lastMessage.

@@ -3,11 +3,14 @@
  * message. On API 24 and 25, each show first replaces the toast's internal handler, reached by
  * reflection through its mTN and mHandler fields. The replacement is a wrapper that logs
  * exceptions thrown while toast messages are handled instead of letting them propagate.
+ * Callers may show toasts from any thread: calls made off the main thread are posted to it, and
+ * all toast work, including the hook, runs on the main thread in the order the calls were made.
  */
 package com.evletix.chat.utils;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,12 +18,16 @@
 import com.evletix.chat.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ToastUtil {
 	protected static Toast toast = null;
 	private static long lastShowTime = 0;
 	private static String lastMessage = "";
 	private static long currentTime = 0;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Number of toasts posted from other threads that the main thread has not yet shown.
+	private static final AtomicInteger pendingPosts = new AtomicInteger(0);
 
 	public static void showToast(int resId) {
 		showToast(MyApplication.appContext.getString(resId));
@@ -44,6 +51,8 @@
 				mHandlerField.setAccessible(true);
 				hooked = true;
 			}
+			// The wrapper binds to the calling thread's Looper, so this must only run on the main
+			// thread, which is where showOnMainThread calls it.
 			Object tn = tnField.get(toast);
 			Handler originalHandler = (Handler) mHandlerField.get(tn);
 			mHandlerField.set(tn, new SafelyHandlerWarpper(originalHandler));
@@ -52,11 +61,33 @@
 		}
 	}
 
-	public static void showToast(String message) {
+	public static void showToast(final String message) {
 		if (message == null) {
 			return;
 		}
-		// Any exception, for example from calling on a thread without a Looper, is swallowed.
+		// Calls from the main thread show at once unless earlier posts from other threads are still
+		// waiting, in which case they queue behind them so messages keep the order they were sent in.
+		if (Looper.myLooper() == Looper.getMainLooper() && pendingPosts.get() == 0) {
+			showOnMainThread(message);
+			return;
+		}
+		pendingPosts.incrementAndGet();
+		boolean posted = mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingPosts.decrementAndGet();
+				showOnMainThread(message);
+			}
+		});
+		if (!posted) {
+			pendingPosts.decrementAndGet();
+		}
+	}
+
+	// Runs only on the main thread, so the shared toast and the fields that track the last
+	// message are never touched from two threads at once.
+	private static void showOnMainThread(String message) {
+		// Any exception thrown by the toast system is swallowed.
 		try {
 			if (toast == null) {
 				toast = Toast.makeText(MyApplication.appContext, message,
